The routing tests for MainActivity check only the first start each drawer item or panel button records, and read toasts by the latest text alone. A handler that starts a second screen behind the expected one still passes. So does a compass button that opens with only one of its two sensors, or a toast that is stale rather than freshly shown. The tests should ensure each item or tap starts exactly what it should and nothing more. They should also count toasts, so the missing-hardware paths are seen to toast once per tap and the working paths not at all.

The test class drives one MainActivity per test through two private helpers. `pick` fires a drawer item through the NavigationView's menu with performIdentifierAction. `tap` idles the main looper for three seconds, clicks a panel button and idles again. Both then return `shadowOf(main).getNextStartedActivity()`, which removes one recorded start from the queue and returns it. Every assertion in the class rests on that single returned Intent.

That leaves a blind spot the comments themselves point at. In drawerScreensOpen the comment says each pick must start "exactly the listed class". The loop only proves the first queued start has the listed class name. If a handler starts Calculator and then also started something else, the extra start stays in the queue unread. Take R.id.menuCalculator routed to Calculator plus a second start. Today the assertion compares Calculator.class.getName() with the first start's class and passes. The second start is left for the next `pick`, which then reads the wrong Intent. So the real failure is reported against the following item, or it is missed entirely when it happens on the last item.

I want every routing check to also prove the queue is empty afterwards. The cleanest way is one small private helper, `only`, that takes the Intent `pick` or `tap` just returned. It asserts that `getNextStartedActivity()` now gives null, then hands the Intent back. It wraps a call rather than living inside `pick` and `tap`, for two reasons. The compass and flashlight tests call `tap` where nothing is expected to start at all, and asserting null on an empty queue twice is harmless but muddles intent. More importantly, keeping `pick` and `tap` unchanged keeps their documented contract ("the returned Intent is removed from the recorded starts, or is null") true as written. The wrapped form reads naturally at each call site: `only(pick(R.id.menurate)).getDataString()`.

The drawer link test gets the same treatment for mail, privacy, rate, share and the four companion-app items. Share matters most here. The code wraps the ACTION_SEND in a chooser, and a handler that accidentally started both the chooser and the bare send would pass today. With `only`, the chooser must be the sole start.

The second weakness is in how toasts are checked. Both hardware tests use `ShadowToast.getTextOfLatestToast()`. That proves the latest toast has the right text, not that this tap produced it. In the compass test nothing before the first tap shows that toast, so it is not stale there. But any later "still unavailable" check would read the same text from the earlier toast and pass even if the second tap showed nothing. The latest-text check also cannot tell one toast from two. ShadowToast offers `shownToastCount()`, and ShadowToast is already imported, so no new import is needed.

I will not assume the count starts at zero. AppStart.main() builds the activity, and it is probably quiet, but I have not checked that its startup path shows no toast. Each test therefore captures `int toasts = ShadowToast.shownToastCount();` before its first tap and compares against `toasts + n`. This holds whether startup toasted or not.

For the compass, the current comment says the button starts the compass "once magnetic-field and orientation sensors are both present". The test adds both sensors in one go, so a handler that checked only one of them passes unnoticed. I split the setup. The first tap, with no sensors, returns null, shows the compass-not-available text, and raises the count to toasts + 1. Then only TYPE_MAGNETIC_FIELD is added. The next tap must again return null, the text must still be the not-available string, and the count must reach toasts + 2. That proves a fresh toast rather than the old one. After TYPE_ORIENTATION is added, `only(tap(...))` must name CompassInstrumentActivity and the count must stay at toasts + 2.

This relies on the activity probably requiring both sensors, which is what the existing comment and the test name say. If MainActivity in fact accepts the magnetic sensor alone, the new middle step fails. That is the point: the test name is "OnlyWithItsSensors", plural. I leave the orientation-alone case out. Adding sensors to the shadow SensorManager is cumulative, and one partial case is enough to pin the "both" rule without doubling the setup.

The flashlight test is sharpened the same way. Its comment says that without the flash feature and a camera "the button only toasts". But the first `tap` result is thrown away, so a start on that path would go unnoticed. It becomes `assertNull(tap(...))` with the count checked at toasts + 1. The two torch taps after the feature and camera "0" are registered are also wrapped in assertNull, since flipping a torch should start no screen. The count must still be toasts + 1 at the end, so a toast on a successful flip would fail the test. I do not add a case with the flash feature set but no camera. Which of the two conditions MainActivity checks first, and whether that path toasts or throws, is not something the present comment commits to.

The calculator and ruler buttons need no hardware, so their test gets `only` around both taps. The toast count taken before the taps must equal the count after them. This catches a button that routes correctly but also shows a stray toast.

The debounce is still honoured. `tap` idles three seconds before every click, so the extra compass tap in the middle is not swallowed as a repeat. It goes through the same helper as the existing taps, and nothing about the debounce handling changes.

Comments have to follow the behaviour. The file header says the tests read "the next Intent Robolectric recorded" and "the toast read when these are missing". It gains the no-second-start rule and the counting of toasts. The drawerScreensOpen comment gains "and nothing more". The compass and flashlight comments describe the new intermediate step and the toast counts. The javadoc on `pick` and `tap` stays accurate as it stands, so I leave it.

No assertion is dropped or loosened. Every existing equality, null, true and false check remains, and some gain a wrapper around the Intent they inspect. The only new API call is ShadowToast.shownToastCount(), from the Robolectric shadows already in use. Among existing asserts only assertNull and assertEquals are used, and both are already imported. Nothing outside the test class refers to its private helpers, so adding `only` affects no other code.

@@ -1,9 +1,10 @@
 /*
  * Every test uses one MainActivity from AppStart and triggers either drawer items, through the
  * NavigationView's menu, or panel buttons, by click, then reads the next Intent Robolectric
- * recorded. Screen items are checked by target class, and outside links by action, scheme and
- * data. The compass and flashlight are checked against the sensors and cameras the shadow services
- * offer, with the toast read when these are missing.
+ * recorded, making sure no second start sits behind it. Screen items are checked by target class,
+ * and outside links by action, scheme and data. The compass and flashlight are checked against the
+ * sensors and cameras the shadow services offer, with the toast read and counted when these are
+ * missing, and no further toast allowed once they are present.
  */
 package calculate.willmaze.ru.build_calculate.Menu;
 
@@ -67,14 +68,25 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Passes on a start read by pick or tap after checking that nothing else was recorded behind
+     * it, so a handler firing two starts for one item or tap fails here instead of passing on its
+     * first start and leaving the second for the next read.
+     */
+    private Intent only(Intent started) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void drawerScreensOpen() {
-        // items and screens pair by position; each pick must start exactly the listed class.
+        // items and screens pair by position; each pick must start exactly the listed class and
+        // nothing more.
         int[] items = {R.id.menuCalculator, R.id.menuruler, R.id.menu_compass, R.id.menuabout, R.id.menusettings};
         Class<?>[] screens = {Calculator.class, RulerMain.class, CompassInstrumentActivity.class,
                 AboutScreen.class, PreferenceMain.class};
         for (int i = 0; i < items.length; i++) {
-            assertEquals(screens[i].getName(), pick(items[i]).getComponent().getClassName());
+            assertEquals(screens[i].getName(), only(pick(items[i])).getComponent().getClassName());
         }
     }
 
@@ -82,16 +94,16 @@
     public void drawerLinksFireTheirIntents() {
         // Mail must use ACTION_SENDTO with a mailto address, and privacy only ACTION_VIEW, while
         // rate must carry the store page address exactly.
-        Intent mail = pick(R.id.menumessage);
+        Intent mail = only(pick(R.id.menumessage));
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
-        assertEquals(Intent.ACTION_VIEW, pick(R.id.menuprivacy).getAction());
+        assertEquals(Intent.ACTION_VIEW, only(pick(R.id.menuprivacy)).getAction());
         assertEquals("https://play.google.com/store/apps/details?id=calculate.willmaze.ru.build_calculate",
-                pick(R.id.menurate).getDataString());
+                only(pick(R.id.menurate)).getDataString());
 
-        // Share is wrapped in a chooser; the actual ACTION_SEND carrying the share text rides in
-        // EXTRA_INTENT.
-        Intent share = pick(R.id.menu_share);
+        // Share is wrapped in a chooser, started alone; the actual ACTION_SEND carrying the share
+        // text rides in EXTRA_INTENT.
+        Intent share = only(pick(R.id.menu_share));
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, text.getAction());
@@ -102,7 +114,7 @@
         int[] apps = {R.id.menucapacity, R.id.menuexcavation, R.id.menublocks, R.id.menu_geometry};
         String[] names = {"capacity", "excavation", "blocks", "geometry"};
         for (int i = 0; i < apps.length; i++) {
-            Intent store = pick(apps[i]);
+            Intent store = only(pick(apps[i]));
             assertEquals("market", store.getData().getScheme());
             assertTrue(store.getData().getQueryParameter("id").contains(names[i]));
         }
@@ -110,39 +122,55 @@
 
     @Test
     public void panelOpensTheCalculatorAndTheRuler() {
-        assertEquals(Calculator.class.getName(), tap(R.id.instruments_calc_btn).getComponent().getClassName());
-        assertEquals(RulerMain.class.getName(), tap(R.id.instruments_ruler_btn).getComponent().getClassName());
+        // Each button starts its screen alone and shows no toast on the way.
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(Calculator.class.getName(),
+                only(tap(R.id.instruments_calc_btn)).getComponent().getClassName());
+        assertEquals(RulerMain.class.getName(),
+                only(tap(R.id.instruments_ruler_btn)).getComponent().getClassName());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
     public void panelOpensTheCompassOnlyWithItsSensors() {
-        // With no sensors added, the button starts nothing and shows the not-available toast; once
-        // magnetic-field and orientation sensors are both present, the same button starts
-        // CompassInstrumentActivity.
+        // With no sensors added, and again with the magnetic-field sensor alone, the button starts
+        // nothing and shows one fresh not-available toast per tap; once magnetic-field and
+        // orientation sensors are both present, the same button starts CompassInstrumentActivity
+        // alone and shows no further toast.
+        int toasts = ShadowToast.shownToastCount();
         assertNull(tap(R.id.instruments_compass_btn));
         assertEquals(main.getString(R.string.info_compass_not_available), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         SensorManager sensors = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        assertNull(tap(R.id.instruments_compass_btn));
+        assertEquals(main.getString(R.string.info_compass_not_available), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
         assertEquals(CompassInstrumentActivity.class.getName(),
-                tap(R.id.instruments_compass_btn).getComponent().getClassName());
+                only(tap(R.id.instruments_compass_btn)).getComponent().getClassName());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 
     @Test
     public void flashlightSwitchesTheTorchOfTheFirstCamera() {
-        // Without the flash feature and a camera the button only toasts; once camera "0" is
-        // registered, each tap flips its torch, first on and then off, read back from the shadow
-        // CameraManager.
-        tap(R.id.instruments_flashlight_btn);
+        // Without the flash feature and a camera the button only toasts, once, and starts nothing;
+        // once camera "0" is registered, each tap flips its torch, first on and then off, read
+        // back from the shadow CameraManager, without starting anything or toasting again.
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(tap(R.id.instruments_flashlight_btn));
         assertEquals(main.getString(R.string.info_flashlight_not_available), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         CameraManager cameras = (CameraManager) main.getSystemService(Context.CAMERA_SERVICE);
         shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
-        tap(R.id.instruments_flashlight_btn);
+        assertNull(tap(R.id.instruments_flashlight_btn));
         assertTrue(shadowOf(cameras).getTorchMode("0"));
-        tap(R.id.instruments_flashlight_btn);
+        assertNull(tap(R.id.instruments_flashlight_btn));
         assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 }
